Restoring removed items during a trade reversal is fragile. If the removed list has a gap (a null entry), the whole restore throws instead of putting back what it can. Bukkit's addItem may also rewrite the amounts of the stacks it is given. That silently corrupts the caller's record of what was taken, so a leftover report and the original list can disagree.

Both item-restore paths, the Player one and the port one, should skip empty entries and leave the caller's list untouched. The leftover map should still be keyed by each item's position in the removed list.

The two item-restoring methods, `restoreLegacyRemovedItems` and `restorePreparedRemovedItems`, both turn the `removed` list straight into an array. One passes it to `player.getInventory().addItem(...)` and the other to `playerTradePort.addItems(...)`. Whatever map comes back goes to the caller unchanged. The comment above the legacy call explains the contract: keys are argument indexes, and an empty map means everything went back.

This has two weaknesses. First, Bukkit's addItem rejects null elements with an IllegalArgumentException. A removed list with a hole in it, for example built slot by slot from an inventory, therefore makes the reversal blow up. It does not restore the non-null stacks. Second, the addItem contract documents that implementations may set the amount of a passed-in stack to the number that did not fit. The stacks in `removed` are the caller's own objects. After a partial restore, the caller's list claims fewer items were removed than really were. The leftover value is also the very same object as the list entry, so the two cannot be told apart. The port probably delegates to the same Bukkit call, so it shares both problems.

Take a concrete case. `removed` holds stone x64, and the player has room for 40. Today the result is {0: stone x24}, and `removed.get(0)` has been mutated to amount 24 as well. With the change, the result is {0: stone x24}, but that value is a clone, and `removed.get(0)` still reads 64. Now take [stone x64, null, diamond x16] with room only for the stone. Today the call throws before anything is placed. With the change, the stone goes back and the result is {2: diamond x16}.

That second example shows the subtle part. Once null entries are skipped, the array handed to addItem is shorter than the list. The indexes addItem reports no longer line up with the list. Without a remap, the diamonds would come back keyed as 1, which points at the null slot. I record, for every stack I pass, the index it had in `removed`, and I translate each leftover key through that record. This keeps the existing promise that keys identify positions in the list the caller supplied. For a list with no nulls the translation is the identity, so callers that pass dense lists today see exactly the same keys.

I considered mending the two methods independently. They are structurally identical apart from which adder they call, though, and both need the same clone-skip-remap treatment. So I put that logic in one private static helper that takes the list and a `Function<ItemStack[], Map<Integer, ItemStack>>`. Each public method supplies its adder as a lambda. For the player, `player.getInventory().addItem(items)` returns a HashMap, which satisfies the Map return type. For the port, `playerTradePort.addItems(playerId, items)` is already returned as a Map today. The public signatures, names and return types stay as they are, so the factory and the apply orchestrator keep compiling unchanged.

Cloning before the call follows the same reasoning `restoreLegacyInventory` already uses for the full-inventory snapshot. That method clones each slot so the restored inventory does not share stack objects with the snapshot. Here, cloning means addItem can mutate its copy freely, and the leftover values handed back are independent objects. Callers who inspect a leftover's amount get the unplaced count, as before.

I deliberately do not filter anything beyond null. Deciding that some non-null stacks are "empty" would be a policy change, and it would alter which indexes can appear in the result. I also keep calling the adder even when every entry was null. An empty array yields an empty map from addItem, which matches "everything went back". Skipping the call would only add a special case for no behavioural gain. The result map is a fresh HashMap, so it stays mutable, as the map addItem returns is today.

What must change: three java.util imports (ArrayList, HashMap, and Function from java.util.function), the two public method bodies, and the comment in the legacy method. That comment currently says the keys are argument indexes, which stops being true of what reaches addItem. It should say the keys are indexes into `removed`. The new helper goes at the bottom of the class next to the other private method.

A test should pin down four things. First, a list containing a null restores the other stacks and does not throw. Second, after a partial restore, the stacks in the caller's list keep their original amounts, and the leftover values are not the same objects as the list entries. Third, with a null before a stack that does not fit, the leftover key is that stack's list index, not its position among the non-null entries. Fourth, a dense list that fits completely still yields an empty map through both the Player path and the port path.

@@ -6,9 +6,12 @@
  */
 package org.dallenor.dynatrade.trade;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -49,9 +52,9 @@
     public Map<Integer, ItemStack> restoreLegacyRemovedItems(
             @NotNull Player player,
             @NotNull List<ItemStack> removed) {
-        // Bukkit's addItem returns, by argument index, the stacks that did not fit; an empty map
+        // The result holds, by index into removed, the stacks that did not fit; an empty map
         // means every removed item went back.
-        return player.getInventory().addItem(removed.toArray(ItemStack[]::new));
+        return addClonedItems(removed, items -> player.getInventory().addItem(items));
     }
 
     public boolean refundPreparedBuy(
@@ -66,7 +69,7 @@
             @NotNull PlayerTradePort playerTradePort,
             @NotNull UUID playerId,
             @NotNull List<ItemStack> removed) {
-        return playerTradePort.addItems(playerId, removed.toArray(ItemStack[]::new));
+        return addClonedItems(removed, items -> playerTradePort.addItems(playerId, items));
     }
 
     /**
@@ -80,4 +83,30 @@
         }
         player.getInventory().setStorageContents(restored);
     }
+
+    /**
+     * Null entries are skipped and every other stack is cloned, because addItem may rewrite the
+     * amounts of the stacks it is given. Leftover keys are mapped back to indexes into removed.
+     */
+    @NotNull
+    private static Map<Integer, ItemStack> addClonedItems(
+            @NotNull List<ItemStack> removed,
+            @NotNull Function<ItemStack[], Map<Integer, ItemStack>> adder) {
+        List<ItemStack> copies = new ArrayList<>(removed.size());
+        List<Integer> originalIndexes = new ArrayList<>(removed.size());
+        for (int i = 0; i < removed.size(); i++) {
+            ItemStack stack = removed.get(i);
+            if (stack == null) {
+                continue;
+            }
+            copies.add(stack.clone());
+            originalIndexes.add(i);
+        }
+        Map<Integer, ItemStack> leftoverByArgument = adder.apply(copies.toArray(ItemStack[]::new));
+        Map<Integer, ItemStack> leftover = new HashMap<>();
+        for (Map.Entry<Integer, ItemStack> entry : leftoverByArgument.entrySet()) {
+            leftover.put(originalIndexes.get(entry.getKey()), entry.getValue());
+        }
+        return leftover;
+    }
 }
